A fling on the wheel always feels the same: the starting speed is capped at 2000, the speed drops by a fixed 20 on every timer tick, and a bounce at either end always restarts at 40. A wheel that wants a livelier or a heavier fling has no way to get it short of copying the whole task. Please make the speed cap and the per-tick slowdown adjustable when the task is created. Existing code that creates the task with only a view and a velocity must keep exactly today's feel.

Today the task hard-codes three numbers that together define how a fling feels. On the first tick, a stored velocity equal to Integer.MAX_VALUE marks that the task has not started yet. The initial velocity is then clamped to plus or minus 2000. Each later tick checks whether the absolute speed is at most 20 and, if so, calls b() and posts 2000. Otherwise it moves totalScrollY by the truncated velocity over 100 and may bounce, setting the speed to 40 or -40. Finally it moves the speed 20 closer to zero and posts 1000. None of these values can be changed from outside, and the only constructor takes the view and the initial velocity.

The 20 appears twice, as the stop threshold and as the decrement, and that pairing is deliberate. A speed above 20 that loses 20 stays on the same side of zero, so the fling never reverses on its own. The bounce speed of 40 is twice the decrement. After a bounce, one decrement leaves 20, and the next tick stops. I want to keep both relationships when the numbers become adjustable. So I expose two knobs: a maximum velocity and a deceleration. The stop threshold equals the deceleration, and the bounce speed is twice the deceleration. With a deceleration of 20 this reproduces 20, 20 and 40 exactly.

I considered exposing the bounce speed and the stop threshold as separate parameters as well. That would let a caller choose a threshold below the decrement, which reopens the sign flip: a speed of 15 with a decrement of 20 becomes -5, and the wheel creeps backwards. Tying both to the deceleration keeps the task correct for any positive value and keeps the option small.

The existing two-argument constructor stays with the same signature and delegates to a new four-argument one. The defaults come from two public constants, DEFAULT_MAX_VELOCITY at 2000 and DEFAULT_DECELERATION at 20. Every caller that builds the task the old way gets identical arithmetic. The chosen values sit in final public fields next to initialVelocity, matching how the class already exposes its state.

The values need validation. A deceleration of zero or less would never bring the speed down to the stop threshold, so the timer would post 1000 forever. A non-positive cap would flip or zero the starting speed. NaN fails every comparison, so I write each check as the negation of the valid range, which rejects NaN too. There is one subtler case. If the cap were at least Integer.MAX_VALUE, a large initial velocity could survive the clamp unchanged and equal the sentinel again. The first-tick branch would then rerun on every tick and undo the deceleration. I therefore require the cap to lie strictly below Integer.MAX_VALUE. Bad values throw IllegalArgumentException from the constructor, before the task is ever scheduled, rather than failing silently on the timer thread.

Inside run(), the places to touch are these. The first-tick clamp uses maxVelocity and its negation. The stop test compares against deceleration. The two bounce assignments use twice the deceleration with the matching sign. The final step adds or subtracts deceleration. The comment above the bounce mentions 40, and the header comment mentions 2000 and 20, so both need rewording to name the parameters and their defaults. The comment about the truncated step, that a velocity of 2000 moves 20 per tick, stays true because it describes the division by 100, which I leave alone.

Take an initial velocity of 3000 under the present lines. It is clamped to 2000, the first step moves totalScrollY by 20, and the speed falls by 20 each tick. It takes (2000 − 20) / 20 = 99 moving ticks before the speed reaches 20 and the stop tick fires. With the two-argument constructor the new lines give exactly the same sequence. With a cap of 3000 and a deceleration of 40, the speed starts at 3000 and the first step is 30. It falls by 40 per tick and stops once it reaches 40, after 74 moving ticks: a longer first stride but a shorter fling overall. A bounce under those settings sets the speed to 80, then 40, then stops.

Values that do not divide evenly still behave. With a deceleration of 20, a capped start of 50 goes to 30, then 10, then stops, never crossing zero. The threshold test keeps the existing form, an absolute value at least zero and at most the limit, so an initial velocity of exactly zero still stops on the first tick as before.

A test should pin down that the two-argument constructor still clamps 3000 to 2000 and stops after 99 moving ticks. It should check that a custom cap clamps both positive and negative starts to the right sign. It should check that a bounce restarts at twice the deceleration and points back into range. Finally, it should check that zero, negative and NaN caps or decelerations, and a cap of Integer.MAX_VALUE, are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a fling on a WheelView each time the timer fires. The first tick caps the
- * initial velocity at plus or minus 2000. Each later tick moves totalScrollY by the velocity
- * divided by 100, bounces at the item range, reduces the speed by 20 and posts message 1000. Once
- * the speed is at most 20, it calls b() and posts 2000.
+ * initial velocity at plus or minus the maximum velocity (2000 by default). Each later tick moves
+ * totalScrollY by the velocity divided by 100, bounces at the item range, reduces the speed by the
+ * deceleration (20 by default) and posts message 1000. Once the speed is at most the deceleration,
+ * it calls b() and posts 2000.
  */
 package unnamed;
 
@@ -14,13 +15,38 @@
  * 惯性滑动状态
  */
 public final class InertiaScrollTask extends TimerTask {
+    /** Cap on the absolute initial velocity used when none is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    /** Speed removed per tick used when none is given. */
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     public float currentVelocity;
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
 
     public InertiaScrollTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the absolute initial velocity; must be positive and below
+     *                     Integer.MAX_VALUE
+     * @param deceleration speed removed per tick; must be positive. The fling stops once the speed
+     *                     is at most this value, and a bounce restarts it at twice this value.
+     */
+    public InertiaScrollTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F && maxVelocity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first tick has not run yet.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -28,14 +54,14 @@
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
-                this.currentVelocity = this.initialVelocity > 0.0F ? 2000.0F : -2000.0F;
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+                this.currentVelocity = this.initialVelocity > 0.0F ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.currentVelocity = this.initialVelocity;
             }
         }
 
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.b();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -47,8 +73,8 @@
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
                 // Within a quarter item of an edge, that bound becomes the position before this
-                // step. Crossing a bound snaps the scroll to it and sets the speed to 40, pointing
-                // back into range.
+                // step. Crossing a bound snaps the scroll to it and sets the speed to twice the
+                // deceleration (40 by default), pointing back into range.
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 if ((double) this.wheelView.getTotalScrollY() - (double) itemHeight * 0.25 < (double) top) {
                     top = this.wheelView.getTotalScrollY() + (float) switchVelocity;
@@ -56,20 +82,20 @@
                     bottom = this.wheelView.getTotalScrollY() + (float) switchVelocity;
                 }
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    this.currentVelocity = 40.0F;
+                    this.currentVelocity = 2.0F * this.deceleration;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.currentVelocity = -40.0F;
+                    this.currentVelocity = -2.0F * this.deceleration;
                 }
             }
 
 
 
             if (this.currentVelocity < 0.0F) {
-                this.currentVelocity += 20.0F;
+                this.currentVelocity += this.deceleration;
             } else {
-                this.currentVelocity -= 20.0F;
+                this.currentVelocity -= this.deceleration;
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
